The RCS message count is fragile in two ways. If the chat provider query fails, the exception also skips the file-transfer provider, so every file transfer goes uncounted. When counting is skipped (old platform, or RCS not allowed), the period list is left as it was. The report then carries either an empty MessagePeriod array or figures from an earlier call that no longer match the total. Each provider should be counted independently. MessagePeriod should always hold six windows, oldest first, all zero when nothing is counted, so the total and the breakdown agree.

Today getCount does all its work in one long body. It builds six TimingRecord objects and derives five second-based cutoffs from them. It then runs one try block that loops over the chat and file-transfer URIs, reusing a single cursor variable. The catch sits outside the loop. If the chat query throws, or its cursor throws while the loop steps through it, control leaves the loop entirely. The file-transfer URI is never queried, and the total covers only whatever chat rows were tallied before the failure. The comment above the try even says so: an exception from either provider ends both loops. The two providers are independent sources, so one failing gives no reason to lose the other.

The second weakness sits in the two early returns. When Build.VERSION.SDK_INT is below 23, or hasData is false, getCount returns 0 before it touches periodCounts. The field comment says so: untouched when getCount returns early. toJson calls getCount and then serializes periodCounts unconditionally into MessagePeriod. On a first call that returns early, MessagePeriod is an empty array. If an earlier call counted rows and a later call returns early, MessagePeriod still shows the older cumulative figures while the total is 0. This can happen when the RCS feature settings or backup methods change between calls. The shape of the report then depends on call history rather than on the current state.

I want getCount to always leave periodCounts holding exactly six records, oldest first. They are zero-count when nothing is counted and cumulative when something is. I also want each URI queried inside its own try, catch and finally, so a failure on one provider keeps the rows already tallied from it and still lets the next provider run.

To make both early returns and the normal path produce the same six windows, I pull their construction into a small static factory, createRecords. It returns a TimingRecord array in the same order the current code adds them to periodCounts: ALL_DATA, LAST_2YEARS, LAST_12MONTHS, LAST_6MONTHS, LAST_3MONTHS, LAST_30DAYS. A companion method, resetPeriodCounts, clears periodCounts and adds the records in array order. This replaces the six explicit add calls. The early returns call it with fresh records. The normal path calls it with the filled records just before the existing suffix-sum loop, which I leave as it is.

With the records in an array, the cutoffs fit naturally in a parallel long array. Index 0, all data, has no cutoff, exactly as allRecord had none used before. Indices 1 to 5 hold getCalcTime() / 1000, so the second-based units stay the same. The if/else-if chain that picked a bucket becomes bucketIndex. It walks the cutoffs from newest, index 5, down to index 1 and returns the first index whose cutoff the date reaches, otherwise 0. This matches the old chain exactly: t >= t30d went to record30d, then t3m, t6m, t12m, t2y, and everything else went to allRecord. Both use the same >= comparisons in the same order. Rows from both URIs still land in the same shared buckets.

The per-provider query becomes countProvider. It takes the URI string, the records and the cutoffs, opens its own cursor, iterates with moveToFirst and moveToNext as before, and closes the cursor in finally. The catch stays empty, in keeping with the file's existing style. The projection, the selection and the two URIs become static final fields, since they no longer need to live inside getCount. The selection was built with String.format and no arguments, which yields the literal string unchanged, so a plain literal carries the same value. The local ts timestamp stays where it is.

I considered a smaller fix: moving the try inside the existing loop and adding a periodCounts.clear() to each early return. The clear would fix staleness, but it would still leave MessagePeriod empty on those paths, a different shape from the normal path. Inlining the try in the loop would also keep the shared cursor variable and its close-before-reassign dance. Reading the code, it is easy to miss which cursor the finally actually closes. Giving each provider its own method and cursor makes the lifetime obvious. Producing zero-count windows makes MessagePeriod consistent with the total in every case.

Consider a first example, where the chat provider throws on query and the file-transfer provider returns five rows dated within the last 30 days. Today the exception is caught before the file-transfer URI is reached. All buckets stay zero, periodCounts becomes six zero entries, and the total is 0. After the change, countProvider swallows the chat failure and the file-transfer rows land at index 5. The buckets are 0, 0, 0, 0, 0, 5, the suffix sum turns them into 5, 5, 5, 5, 5, 5, and the total is 5.

A second example: on one call hasData is true and the buckets come out as 1, 0, 2, 0, 3, 4, which the existing loop turns into 10, 9, 9, 7, 7, 4. On the next call hasData is false. Today getCount returns 0 and periodCounts still holds 10, 9, 9, 7, 7, 4, so MessagePeriod reports ten messages next to a total of zero. After the change the early return replaces the list with six fresh records of count 0, so MessagePeriod reports zero in every window. In toJson, StatItem receives hasData() as false. Probably it then produces no object or one without a count, in which case the putArray call is skipped by the null check, but either way nothing stale is emitted.

One behaviour a caller will notice is that MessagePeriod on the early-return paths changes from an empty array, on a first call, to six entries with count 0. I am doing that on purpose, and the task states it. The key name, the entry order and how each TimingRecord is serialized stay as TimingRecord.toJsonArray makes them, so consumers already reading six entries on the normal path get the same shape. The total is still 0 on those paths. The total on the normal path is still the all-data record's cumulative count, now read as records[0].count.

Edge cases. A null cursor skips iteration exactly as before. A cursor that throws midway keeps the rows counted up to that point for that provider, matching the old partial-count behaviour, but no longer stops the other provider. A date column that is null reads as 0 through getLong. That falls below every cutoff, so it lands at index 0 as it did before. The two early returns each build their own fresh records rather than sharing one set, so nothing mutable is reused across calls. The resolve calls they make are the same ones the normal path already performs.

Comments that my restructuring would otherwise make false also need changing. The class header should say each provider is queried separately and that periodCounts always holds six windows after a call. The field comment should replace "untouched when getCount returns early" with the zero-window behaviour. The comment above the early returns and the one above the old try block describe the old behaviour, so they go with the code they describe. The toJson comment about calling getCount before reading periodCounts remains true. The suffix-sum comment and its worked example remain true as well.

A test should pin down several things. The bucket boundaries should be checked: a date exactly equal to a cutoff goes into that window, and one second older goes into the next older window. A throwing chat provider must still yield the file-transfer count. With hasData false, MessagePeriod must have six zero entries and the total must be 0, including after a previous call that counted rows. The worked example of 1, 0, 2, 0, 3, 4 becoming 10, 9, 9, 7, 7, 4 should still hold, with a total of 10.

@@ -1,9 +1,10 @@
 /*
  * Counts RCS chat and file-transfer entries and reports the total with cumulative counts for six
  * age windows. It does this only when the carrier code, the RCS feature settings and the backup
- * methods all allow it. hasData combines those three checks, and getCount queries both IM
- * providers into shared buckets and stores running totals in periodCounts. toJson reads that list
- * after calling getCount. Size is never reported.
+ * methods all allow it. hasData combines those three checks, and getCount queries each IM
+ * provider separately into shared buckets and stores running totals in periodCounts, which holds
+ * six windows after every call. toJson reads that list after calling getCount. Size is never
+ * reported.
  */
 package com.evrevo.backup;
 
@@ -24,9 +25,16 @@
 
 class RCSMessageCollector extends StatCollector {
     /**
-     * Oldest window first, cumulative after getCount, and untouched when getCount returns early.
+     * Oldest window first, cumulative after getCount, and six zero-count windows when getCount
+     * returns early.
      */
     private List periodCounts = new ArrayList();
+
+    private static final String[] IM_URIS = { "content://im/chat/", "content://im/ft/" };
+
+    private static final String SELECTION = "service_type >= 1 AND service_type <= 3";
+
+    private static final String[] PROJECTION = new String[] { "_id", "date" };
 
     RCSMessageCollector(CategoryCollector host) {
         super(host);
@@ -70,65 +78,85 @@
         return (isCarrierSupported() && isRcsEnabled() && rcsSupport);
     }
 
+    /**
+     * Creates the six windows oldest first (all data, 2y, 12m, 6m, 3m, 30d), each with a zero
+     * count.
+     */
+    private static TimingRecord[] createRecords() {
+        return new TimingRecord[] {
+                new TimingRecord(RangePeriod.ALL_DATA.resolve()),
+                new TimingRecord(RangePeriod.LAST_2YEARS.resolve()),
+                new TimingRecord(RangePeriod.LAST_12MONTHS.resolve()),
+                new TimingRecord(RangePeriod.LAST_6MONTHS.resolve()),
+                new TimingRecord(RangePeriod.LAST_3MONTHS.resolve()),
+                new TimingRecord(RangePeriod.LAST_30DAYS.resolve())
+        };
+    }
+
     @Override
     protected int getCount() {
-        int count = 0;
-        // Early returns leave periodCounts as it was, so toJson may serialize an empty or older
-        // list.
+        // Early returns replace periodCounts with six zero-count windows, so toJson never
+        // serializes an empty or older list.
         if (Build.VERSION.SDK_INT < 23) {
-            return count;
+            resetPeriodCounts(createRecords());
+            return 0;
         }
         if (!hasData()) {
-            return count;
+            resetPeriodCounts(createRecords());
+            return 0;
         }
-        TimingRecord allRecord = new TimingRecord(RangePeriod.ALL_DATA.resolve());
-        TimingRecord record2y = new TimingRecord(RangePeriod.LAST_2YEARS.resolve());
-        // All date comparisons below use these second-based cutoffs, for both providers.
-        long t2y = record2y.getCalcTime() / 1000; // 2y基准时间(单位秒)
-        TimingRecord record12m = new TimingRecord(RangePeriod.LAST_12MONTHS.resolve());
-        long t12m = record12m.getCalcTime() / 1000; // 12m基准时间(单位秒)
-        TimingRecord record6m = new TimingRecord(RangePeriod.LAST_6MONTHS.resolve());
-        long t6m = record6m.getCalcTime() / 1000; // 6m基准时间(单位秒)
-        TimingRecord record3m = new TimingRecord(RangePeriod.LAST_3MONTHS.resolve());
-        long t3m = record3m.getCalcTime() / 1000; // 3m基准时间(单位秒)
-        TimingRecord record30d = new TimingRecord(RangePeriod.LAST_30DAYS.resolve());
-        long t30d = record30d.getCalcTime() / 1000; // 30d基准时间(单位秒)
+        TimingRecord[] records = createRecords();
+        // Second-based cutoffs, index-aligned with records; all date comparisons use them, for
+        // both providers. Index 0 (all data) has no cutoff.
+        long[] cutoffs = new long[records.length];
+        for (int i = 1; i < records.length; i++) {
+            cutoffs[i] = records[i].getCalcTime() / 1000; // 基准时间(单位秒)
+        }
 
-        String[] projection = new String[] { "_id", "date" };
         long ts = System.currentTimeMillis();
+        // Each provider is queried on its own: an exception from one keeps the rows it already
+        // tallied and does not stop the other from being counted.
+        for (String uriString : IM_URIS) {
+            countProvider(uriString, records, cutoffs);
+        }
+
+        // 累加结果, 全部记录 + 2y + 12m + 6m + 3m + 30d
+        resetPeriodCounts(records);
+        // Suffix sum from the 3m entry back to all data; e.g. bucket counts 1, 0, 2, 0, 3, 4 (all
+        // data to 30d) become 10, 9, 9, 7, 7, 4.
+        for (int i = periodCounts.size() - 2; i >= 0; i--) {
+            TimingRecord record = (TimingRecord) periodCounts.get(i);
+            int current = record.count;
+            current += ((TimingRecord) periodCounts.get(i + 1)).count;
+            record.count = current;
+        }
+        return records[0].count;
+    }
+
+    /**
+     * Replaces the contents of periodCounts with the given records, in array order.
+     */
+    private void resetPeriodCounts(TimingRecord[] records) {
+        periodCounts.clear();
+        for (int i = 0; i < records.length; i++) {
+            periodCounts.add(records[i]);
+        }
+    }
+
+    /**
+     * Counts one IM provider into the shared buckets; an exception keeps the rows tallied so far
+     * and finally closes this provider's cursor.
+     */
+    private void countProvider(String uriString, TimingRecord[] records, long[] cutoffs) {
         Cursor cursor = null;
-        final String SELECTION = String.format("service_type >= 1 AND service_type <= 3");
-        final String[] IM_URIS = { "content://im/chat/", "content://im/ft/" };
-        // An exception from either provider ends both loops and keeps the counts already tallied;
-        // finally closes the last cursor.
         try {
-            for (String uriString : IM_URIS) {
-                // Closes the chat cursor before the file-transfer query replaces it.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = host.context.getContentResolver().query(Uri.parse(uriString),
-                        projection, SELECTION, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Rows from both URIs go into the same buckets, each in the newest window its
-                    // date reaches.
-                    do {
-                        long t = cursor.getLong(1);
-                        if (t >= t30d) { // 秒级
-                            record30d.count++;
-                        } else if (t >= t3m) {
-                            record3m.count++;
-                        } else if (t >= t6m) {
-                            record6m.count++;
-                        } else if (t >= t12m) {
-                            record12m.count++;
-                        } else if (t >= t2y) {
-                            record2y.count++;
-                        } else {
-                            allRecord.count++;
-                        }
-                    } while (cursor.moveToNext());
-                }
+            cursor = host.context.getContentResolver().query(Uri.parse(uriString),
+                    PROJECTION, SELECTION, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Each row goes into the newest window its date reaches.
+                do {
+                    records[bucketIndex(cursor.getLong(1), cutoffs)].count++;
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
 
@@ -137,25 +165,19 @@
                 cursor.close();
             }
         }
+    }
 
-        // 累加结果, 全部记录 + 2y + 12m + 6m + 3m + 30d
-        periodCounts.clear();
-        periodCounts.add(allRecord);
-        periodCounts.add(record2y);
-        periodCounts.add(record12m);
-        periodCounts.add(record6m);
-        periodCounts.add(record3m);
-        periodCounts.add(record30d);
-        // Suffix sum from the 3m entry back to all data; e.g. bucket counts 1, 0, 2, 0, 3, 4 (all
-        // data to 30d) become 10, 9, 9, 7, 7, 4.
-        for (int i = periodCounts.size() - 2; i >= 0; i--) {
-            TimingRecord record = (TimingRecord) periodCounts.get(i);
-            int current = record.count;
-            current += ((TimingRecord) periodCounts.get(i + 1)).count;
-            record.count = current;
+    /**
+     * Returns the index of the newest window whose cutoff t reaches, or 0 (all data) when it
+     * reaches none.
+     */
+    private static int bucketIndex(long t, long[] cutoffs) {
+        for (int i = cutoffs.length - 1; i >= 1; i--) {
+            if (t >= cutoffs[i]) { // 秒级
+                return i;
+            }
         }
-        count = allRecord.count;
-        return count;
+        return 0;
     }
 
     public boolean isCarrierSupported() {
